When something goes wrong on the redeem voucher list, the cause is hard to find. An index outside the selected share's recipients crashes after part of the share state is already changed. A request with no selected share does nothing and leaves its flags behind. Unusable sort results and voucher details vanish silently, and calls made before the view is set up fail without a helpful message or leave the sharing flag flipped. Each case should leave state untouched and say what was wrong. Valid selections, sorts and details must behave as they do now.

The weaknesses here are failures that arrive too late or not at all. applyShareSelection writes busy and autoRefresh before it knows whether the request can be carried out. The sorting result listener and the detail observer drop unusable input without a word. setSharing and onInitialize rely on lateinit properties without saying so when the order of calls is wrong. All of these belong to one purpose: a request that cannot be carried out should explain itself and should not leave half of its effects behind.

The most serious case is applyShareSelection. Suppose the selected share has two entries in sendFestive and index is 2. Today busy becomes false and autoRefresh is set from shareType, and then get(2) throws an index exception that says nothing about shares. With the new checks, the method logs "applyShareSelection , index : 2 is outside sendFestive , size : 2" and returns before it writes anything. No OTP request starts, which is right, because the recipient is unknown.

The quieter case in the same method is a missing share. With index null, sendFestive true and no selected share, busy becomes true today, but the safe call on getSelectedShare skips startRequestOTPRequest. The view model is then marked busy for a request that never begins. I read the share once at the top, and if the call would request an OTP without one, I log index and shareType and return. A caller would notice that the flags and shareCount keep their earlier values in that case.

Some combinations must keep working exactly as they do. Index -1 means that no recipient is chosen but an OTP is still wanted, so the range check skips it. Index null with sendFestive false only updates the two flags and needs no share, so it passes both checks. If the share exists but its sendFestive is null, shareCount still becomes null and the OTP request still starts. GiftCardHandler calls this method, and its valid calls get the same result as before. The KDoc needs a sentence on the two refused cases, since its claim about any non-null index no longer holds alone.

I considered replacing get(index) with a lookup that returns null for a bad index. That would remove the crash, but shareCount would become null and the OTP request would still go out without a known recipient. Refusing the whole request is safer than continuing with a missing id.

In the sorting result listener, two nested let calls swallow every bad result. If sortingOptions holds two entries and the index is 5, nothing happens today, and nobody can tell a wrong index from a listener that never ran. I unfold the nesting into two early exits. A missing or empty list is logged together with the value received, and index 5 gives "sorting result , index : 5 is outside sortingOptions , size : 2". In both cases selectedSorting stays as it is, as it does now. A valid index still sets selectedSorting, collapses the expanded vouchers and calls applySorting in that order.

The empty list deserves a thought, because it could simply mean that the user closed the choice without picking anything. For that reason I only log it and show nothing on screen. The same holds for the detail observer. A detail whose voucher has position -1 may be quite ordinary if the list has changed while the request was running, so the line is there for diagnosis only. A success without a response body still leaves the list unchanged, but it now leaves a message too.

setSharing has a subtler problem, because it assigns voucherAdapter.sharing as its first step. The surrounding condition skips the body whenever enabled equals that flag. If a call comes before the view is ready and a later step throws, the flag has already changed, so the next identical call looks like no change and is silently ignored. The rest of the body probably needs lastItemDecoration, so I check that it is initialized before the flag is assigned. A call that changes nothing still returns without any check.

onInitialize compares defaultBtn with btnUsedExpired, and an unassigned defaultBtn fails there with the generic lateinit error. A check with its own message names the required order instead. In both places the exception becomes an IllegalStateException. I keep these as exceptions and not log lines, because a wrong lifecycle order is a programming error, while a stale index or an empty response is runtime data. The checks do not detect a view that has since been destroyed, because a lateinit property stays initialized.

Tests should pin down the refused cases first. For index 2 with two recipients, and for a missing share with sendFestive true, busy, autoRefresh and shareCount keep their earlier values and no OTP request starts. Index -1 with a selected share must still start one. An out-of-range sorting index must leave selectedSorting alone. A setSharing(true) call before onViewCreated must throw and leave voucherAdapter.sharing false, so that the same call succeeds once the view exists.

@@ -102,15 +102,25 @@
     /**
      * busy is set only when index is null and sendFestive is true, and autoRefresh only for the
      * video gift type. Any non-null index, even -1, still starts the OTP request: index -1 with
-     * sendFestive false leaves shareCount alone but requests OTP.
+     * sendFestive false leaves shareCount alone but requests OTP. An OTP request without a
+     * selected share, or with an index outside its sendFestive list, is logged and changes nothing.
      */
     fun applyShareSelection(index: Int?, shareType: String?, sendFestive: Boolean) {
+        val share = getShareViewModel().getSelectedShare()
+        val requestsOtp = (index != null) || sendFestive
+        if (requestsOtp && share == null) {
+            logJson("applyShareSelection , no selected share , index : $index , shareType : $shareType", this)
+            return
+        }
+        val recipients = share?.sendFestive
+        if (index != null && index != -1 && recipients != null && index !in recipients.indices) {
+            logJson("applyShareSelection , index : $index is outside sendFestive , size : ${recipients.size}", this)
+            return
+        }
         getShareViewModel().busy = (index == null) && sendFestive
         getShareViewModel().autoRefresh = shareType == FestiveGiftCardType.Video.type
-        if (index != null && index != -1) getShareViewModel().shareCount =
-            getShareViewModel().getSelectedShare()?.sendFestive?.get(index)?.id
-        if ((index != null) || sendFestive) getShareViewModel().getSelectedShare()
-            ?.let { getShareViewModel().startRequestOTPRequest(it.shareType) }
+        if (index != null && index != -1) getShareViewModel().shareCount = recipients?.get(index)?.id
+        if (requestsOtp) share?.let { getShareViewModel().startRequestOTPRequest(it.shareType) }
     }
 
     /**
@@ -163,6 +173,11 @@
         // Runs only on a real change, so repeated calls do not replay the fades or the payload
         // rebind.
         if (enabled != voucherAdapter.sharing) {
+            // Checked before the flag changes, so a failed call does not make the next one look
+            // unchanged.
+            check(this::lastItemDecoration.isInitialized) {
+                "setSharing($enabled) was called before onViewCreated assigned lastItemDecoration"
+            }
             voucherAdapter.sharing = enabled
             if (!enabled) {
                 voucherAdapter.clearExpandedItems()
@@ -214,6 +229,9 @@
     }
 
     override fun onInitialize() {
+        check(this::defaultBtn.isInitialized) {
+            "onInitialize was called before onViewCreated assigned defaultBtn"
+        }
         // The used/expired list starts selected when the page was opened for it.
         voucherViewModel.showExpired = defaultBtn == binding.btnUsedExpired
         setupToggleButtons(
@@ -240,15 +258,23 @@
         childFragmentManager.setFragmentResultListener(
             "REQUEST_KEY_CHECKBOX_SELECTION",
             viewLifecycleOwner) { _, bundle ->
+            // A result that names no known sorting is logged and keeps the current one.
+            val picked = bundle.getIntegerArrayList("BUNDLE_KEY_CHECKBOX_SELECTION")
+            val index = picked?.firstOrNull()
+            if (index == null) {
+                logJson("sorting result , no index picked : $picked", this)
+                return@setFragmentResultListener
+            }
+            val sorting = sortViewModel.sortingOptions.getOrNull(index)
+            if (sorting == null) {
+                logJson("sorting result , index : $index is outside sortingOptions , size : ${sortViewModel.sortingOptions.size}", this)
+                return@setFragmentResultListener
+            }
             // The picked sorting collapses the expanded vouchers and re-sorts the list.
-            bundle.getIntegerArrayList("BUNDLE_KEY_CHECKBOX_SELECTION")?.firstOrNull()?.let { index ->
-                sortViewModel.sortingOptions.getOrNull(index)?.let { sorting ->
-                    sortViewModel.selectedSorting = sorting
-                    @Suppress("UNCHECKED_CAST")
-                    (voucherAdapter.selections as MutableMap<Any?, ExpandableItemView.ItemViewState>).values.forEach { it.viewExpanded = false }
-                    applySorting()
-                }
-            }
+            sortViewModel.selectedSorting = sorting
+            @Suppress("UNCHECKED_CAST")
+            (voucherAdapter.selections as MutableMap<Any?, ExpandableItemView.ItemViewState>).values.forEach { it.viewExpanded = false }
+            applySorting()
         }
     }
 
@@ -289,9 +315,14 @@
         voucherViewModel.repository.detailApi.observable.observe(this.viewLifecycleOwner) { resources ->
             mainActivity?.handleRestfulAPIResponse(resources) {
                 // A success with no response body leaves the list unchanged.
-                val voucher = resources.response ?: return@handleRestfulAPIResponse
+                val voucher = resources.response
+                if (voucher == null) {
+                    logJson("voucher detail , success without a response body", this)
+                    return@handleRestfulAPIResponse
+                }
                 val position = voucherAdapter.data.indexOfFirst { it.distributionId == voucher.distributionId }
-                // A detail for a voucher no longer in the list (position -1) is ignored.
+                // A detail for a voucher no longer in the list (position -1) is only logged.
+                if (position == -1) logJson("voucher detail , not in the list , distributionId : ${voucher.distributionId}", this)
                 if (position != -1) {
                     (voucherAdapter.selections[voucher.distributionId] as ExpandableItemView.ItemViewState?)?.viewExpanded = true
                     voucherAdapter.notifyItemChanged(position, "payload_expand")
